The save button on the parts search screen can show the wrong state. When the header is filled from the user's own car after the first check, the button still says the condition cannot be saved. After the screen is recreated, the restored conditions are never checked. The button also compares the raw category, while saving compares and stores the split one, so a saved condition can still look saveable although tapping does nothing. The button should always match the current conditions and what a tap would do. Tapping it should behave as it does today.

The save button has two pieces of logic behind it. checkSaveButton decides what the button looks like, and saveButtonAction decides what a tap does. Both ask the same questions: is the condition already saved, is there nothing to save, and is the save limit reached. They ask them about different data, though, and checkSaveButton does not run at every moment when the header changes. Either fault can leave the button in a state that disagrees with the tap.

The first fault is the category. saveButtonAction begins with viewModel.splitCategory(partsBean) and passes the resulting model to isCurrentConditionSaved, to the emptiness test and to savePartsReviewCondition. checkSaveButton passes partsBean itself to isCurrentConditionSaved and reads categorylName from partsBean. What is stored is therefore the split form, while the button is compared against the unsplit one. Whenever the two forms differ, the button can miss a condition that the tap recognises as saved.

Take a bean whose categorylName is "A;B", and suppose splitCategory turns it into a parent "A" and a child "B", which is probably what its name means. Under the present lines the user saves it, the positive button handler stores the split model, and then checkSaveButton asks about the "A;B" bean. If isCurrentConditionSaved compares names or ids directly, it probably answers false, so the button goes to CAN_SAVE when the limit allows. A second tap compares the split model, finds it saved and returns silently. With the new lines both paths compare the split model, so the button goes to SAVED.

The second fault is timing. The comment in onCreateView already says that on the asynchronous my-car path the header is filled later by getMyCarListListener. The check beside that comment therefore sees a header without the car. With keyword "", no category and an empty carInfoList, it chooses CAN_NOT_SAVE unless isCurrentConditionSaved somehow reports the empty condition as saved. The listener then calls setMakerIdCid and initLoadWithoutAnim, but does not check the button again, so it stays at CAN_NOT_SAVE until some later change of conditions.

With a fetched car whose makerName is "P", the same three questions now have different answers. The emptiness test fails because the first car has a maker name, and if the condition is unsaved and under the limit, the result is SAVABLE and the button becomes CAN_SAVE. A tap at that moment already opens the name dialog under the present rules, so this only makes the button agree with the tap. The listener needs one extra check after the car is set.

The third place is onViewStateRestored. It puts the keyword, partsBean and the cars back into the header through reflectDataToSearchHeader and then stops. The check in onCreateView is tied to the initial search by its own comment, so it probably does not cover a recreated screen, and it would run before the restored values are in the header anyway. Calling checkSaveButton straight after the header is rebuilt is the right moment, because all three inputs are then in place.

For the mismatch, the smallest repair would be to replace partsBean with the split model inside checkSaveButton. That would fix the symptom, but it would keep two copies of the same three questions, and the two copies drifting apart is exactly how the mismatch arises. I prefer one function, getSaveAvailability, that answers for both callers. The button maps the answer to an appearance and the tap maps it to an action.

I cannot reuse PartsNoteSearchListView.SaveButtonCondition as that answer. Its CAN_NOT_SAVE covers both an empty condition and a full list of saved conditions, and saveButtonAction treats those two cases differently: it returns silently for the first and shows the parts_note_save_condition_limit toast for the second. A small private enum with SAVED, EMPTY, OVER_LIMIT and SAVABLE keeps that distinction, and checkSaveButton folds EMPTY and OVER_LIMIT back into CAN_NOT_SAVE.

The order of the questions matters and has to be preserved. Today saved comes first, then empty, then the limit. When the limit is reached and the current condition is one of the saved ones, the button must still say SAVED and a tap must not show the limit toast. A when without a subject evaluates its branches from top to bottom, so it keeps this order and only asks isSaveConditionWithinLimits when the first two answers are no.

The emptiness test itself stays as strict as it is. It needs a keyword equal to "", a split category whose categorylName is null or "", and either no car or a first car whose makerName is "". That is the condition in saveButtonAction written as a single expression instead of two nested ifs. Only checkSaveButton changes its source for categorylName, from the raw bean to the split one, and that is the intended correction.

Since saveButtonAction becomes a choice between outcomes, the dialog no longer belongs inside it. I move it into showSaveConditionDialog with the same 50-character filter, default name, texts and handlers. It splits the category again for itself rather than receiving the model as a parameter, which keeps the signatures simple. This assumes that splitCategory does not modify the bean it is given; a tap relies on that already, but checkSaveButton now calls it more often, so it is worth confirming. I would also confirm that splitting a bean that is already split gives an equivalent bean.

The listener needs a little care because it answers a network request. It can run after the fragment is gone, and the view model's storage is probably released by then, since it follows the lifecycle. I therefore only check the button while the lifecycle is at least CREATED. That still covers a car arriving before the screen is resumed. A paused screen is also still updated, so the user comes back to a correct button.

Nothing changes for other code. PartsNoteManageFragment creates this fragment through newInstance and calls smoothToTop, and neither is touched. The enum and the two new functions are private, and savePartsReviewCondition still receives the split model, so what is written to storage keeps its form. Two comments should follow the behaviour: the one on partsBean should say that the save-button checks use its split form, and the one in onCreateView should say that the listener checks the button again.

Tests should pin down the agreement between button and tap. With a stubbed view model that reports only the split category as saved, the button must be SAVED and a tap must open no dialog. A car delivered by the listener into an empty header must move the button from CAN_NOT_SAVE to CAN_SAVE, and a listener call after destruction must not touch the view model. Restoring a bundle with a keyword must give CAN_SAVE when that condition is unsaved and the limit allows it. Finally, at the limit, an unsaved condition must show the toast, while an empty one must stay silent.

@@ -72,7 +72,8 @@
     var listView: PartsNoteSearchListView? = null
     /**
      * A null value means no category condition. Only this fragment changes it. History saving, the
-     * save-button checks and the instance-state bundle all read it.
+     * save-button checks and the instance-state bundle all read it; the save-button checks use its
+     * split form, which is also the form a saved condition is stored in.
      */
     var partsBean: PartsCategoryBean? = null
         private set
@@ -116,6 +117,12 @@
 
             listView?.setNoteOrParts(PartsNoteManageFragment.Companion.TAB.PARTS.value)
             listView?.initLoadWithoutAnim()
+
+            // onCreateView checked the save button before this car arrived, so it is checked again
+            // here unless the fragment has been destroyed in the meantime.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                checkSaveButton()
+            }
 
             // 初めてマイカーモデル選択を使う場合に表示されるサジェストポップアップを表示状態にしておく
             if (SharedPreferencesExt.getBoolean(PrefKey.PREF_KEY_MULTIPLE_CAR_SEARCH_SUGGEST_IS_SHOWED) != true) {
@@ -224,7 +231,8 @@
                     searchWithHistory()
                 }
                 // This runs right after the initial search is started. On the asynchronous my-car
-                // path the header is filled later by getMyCarListListener.
+                // path the header is filled later by getMyCarListListener, which checks the button
+                // again.
                 checkSaveButton()
             }
         }
@@ -272,6 +280,8 @@
             val carInfoList = viewModel.convertCarMakerModelBeanToCarInfo(savedInstanceState.getSerializable(CAR_INFO) as ArrayList<Bundle>?)
             partsBean = savedInstanceState.getSerializable(PARTS_BEAN) as PartsCategoryBean?
             reflectDataToSearchHeader(savedInstanceState.getString(KEYWORD), partsBean, carInfoList)
+            // The button can only be judged once the restored conditions are in the header.
+            checkSaveButton()
         }
     }
 
@@ -614,65 +624,73 @@
 
     // region Save
 
+    /**
+     * What saving the current conditions would lead to. EMPTY and OVER_LIMIT look the same on the
+     * button, but only OVER_LIMIT is explained to the user on a tap.
+     */
+    private enum class SaveAvailability { SAVED, EMPTY, OVER_LIMIT, SAVABLE }
+
+    private fun getSaveAvailability(listView: PartsNoteSearchListView): SaveAvailability {
+        // Conditions are stored with the split category, so the split form is compared here too.
+        val model = viewModel.splitCategory(partsBean)
+        val hasNoCar = listView.carInfoList.size == 0 || listView.carInfoList[0].makerName == ""
+
+        return when {
+            viewModel.isCurrentConditionSaved(listView.keyword, model, listView.carInfoList) -> SaveAvailability.SAVED
+            listView.keyword == "" && (model?.categorylName ?: "") == "" && hasNoCar -> SaveAvailability.EMPTY
+            !viewModel.isSaveConditionWithinLimits() -> SaveAvailability.OVER_LIMIT
+            else -> SaveAvailability.SAVABLE
+        }
+    }
+
     private fun saveButtonAction() {
-        // Saving uses the view model's split of the category. checkSaveButton instead passes
-        // partsBean itself to the same isCurrentConditionSaved check.
+        listView?.let { listView ->
+            when (getSaveAvailability(listView)) {
+                SaveAvailability.SAVED, SaveAvailability.EMPTY -> return
+                SaveAvailability.OVER_LIMIT -> activity?.let {
+                    Toast.makeText(it.applicationContext, getString(R.string.parts_note_save_condition_limit), Toast.LENGTH_LONG).show()
+                }
+                SaveAvailability.SAVABLE -> showSaveConditionDialog(listView)
+            }
+        }
+    }
+
+    private fun showSaveConditionDialog(listView: PartsNoteSearchListView) {
         val model = viewModel.splitCategory(partsBean)
 
-        listView?.let { listView ->
-            if (viewModel.isCurrentConditionSaved(listView.keyword, model, listView.carInfoList)) {
-                return
-            }
-            if (listView.keyword == "") {
-                if ((model?.categorylName ?: "") == "" && (listView.carInfoList.size == 0 || listView.carInfoList[0].makerName == "")) {
-                    return
-                }
-            }
-            if (!viewModel.isSaveConditionWithinLimits()) {
-                activity?.let {
-                    Toast.makeText(it.applicationContext, getString(R.string.parts_note_save_condition_limit), Toast.LENGTH_LONG).show()
-                }
-                return
-            }
-
-            activity?.let { activity ->
-                var dialogView = EditText(activity).apply {
-                    // The name field takes at most 50 characters of plain text and is prefilled
-                    // with the view model's default name for the current condition.
-                    this.filters += InputFilter.LengthFilter(50)
-                    this.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                dialogView.setText(PartsSearchViewModel.getDefaultName(listView.keyword, model, listView.carInfoList), TextView.BufferType.NORMAL)
-
-
-                AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.parts_note_save_condition_name))
-                        .setView(dialogView)
-                        .setPositiveButton(getString(R.string.dialog_save_draft_positive)) { dialog: DialogInterface, _: Int ->
-                            viewModel.savePartsReviewCondition(dialogView.text.toString(), listView.keyword, model, listView.carInfoList)
-                            checkSaveButton()
-                            dialog.dismiss()
-                            Toast.makeText(activity.applicationContext, getString(R.string.common_saved), Toast.LENGTH_LONG).show()
-                        }
-                        .setNegativeButton(getString(R.string.common_cancel)) { dialog: DialogInterface, _: Int ->
-                            dialog.dismiss()
-                        }
-                        .show()
-            }
+        activity?.let { activity ->
+            val dialogView = EditText(activity).apply {
+                // The name field takes at most 50 characters of plain text and is prefilled with
+                // the view model's default name for the current condition.
+                this.filters += InputFilter.LengthFilter(50)
+                this.inputType = InputType.TYPE_CLASS_TEXT
+            }
+            dialogView.setText(PartsSearchViewModel.getDefaultName(listView.keyword, model, listView.carInfoList), TextView.BufferType.NORMAL)
+
+            AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.parts_note_save_condition_name))
+                    .setView(dialogView)
+                    .setPositiveButton(getString(R.string.dialog_save_draft_positive)) { dialog: DialogInterface, _: Int ->
+                        viewModel.savePartsReviewCondition(dialogView.text.toString(), listView.keyword, model, listView.carInfoList)
+                        checkSaveButton()
+                        dialog.dismiss()
+                        Toast.makeText(activity.applicationContext, getString(R.string.common_saved), Toast.LENGTH_LONG).show()
+                    }
+                    .setNegativeButton(getString(R.string.common_cancel)) { dialog: DialogInterface, _: Int ->
+                        dialog.dismiss()
+                    }
+                    .show()
         }
     }
 
     private fun checkSaveButton() {
         listView?.let { listView ->
-            if (viewModel.isCurrentConditionSaved(listView.keyword, partsBean, listView.carInfoList)) {
-                this.listView?.changeSavedButtonCondition(PartsNoteSearchListView.SaveButtonCondition.SAVED)
-            } else if (listView.keyword == "" && (partsBean?.categorylName ?: "") == "" && (listView.carInfoList.size == 0 || listView.carInfoList[0].makerName == "")) {
-                this.listView?.changeSavedButtonCondition(PartsNoteSearchListView.SaveButtonCondition.CAN_NOT_SAVE)
-            } else if (!viewModel.isSaveConditionWithinLimits()) {
-                this.listView?.changeSavedButtonCondition(PartsNoteSearchListView.SaveButtonCondition.CAN_NOT_SAVE)
-            } else {
-                this.listView?.changeSavedButtonCondition(PartsNoteSearchListView.SaveButtonCondition.CAN_SAVE)
-            }
+            val condition = when (getSaveAvailability(listView)) {
+                SaveAvailability.SAVED -> PartsNoteSearchListView.SaveButtonCondition.SAVED
+                SaveAvailability.EMPTY, SaveAvailability.OVER_LIMIT -> PartsNoteSearchListView.SaveButtonCondition.CAN_NOT_SAVE
+                SaveAvailability.SAVABLE -> PartsNoteSearchListView.SaveButtonCondition.CAN_SAVE
+            }
+            listView.changeSavedButtonCondition(condition)
         }
     }
 
